The video screen's tests treat liking and collecting unevenly. Refusals are covered for likes only, so a repeated collect, or an uncollect with nothing to undo, could move the count unnoticed. After a refused like nothing checks the icon. No test checks how a video that is already liked or collected looks on opening, or that its first tap undoes that state. Nor would a like that disturbs the collect side be noticed, or the reverse. Cover these cases, keep every existing check, and leave the app itself alone.

The like round trip reads the server's count for m001, opens the video, taps ivZan twice and checks the label, the server count and the icon after each tap. The collect round trip does the same for m003 with ivHeart and tvHeartCount. Both are sound for the control they tap, but each looks only at that control, and neither looks at the screen before the first tap.

The refusal test is where the two features really diverge. It makes a like through the API, opens m001 with liked set to false, taps, and expects the "数据错误" toast with the count unchanged. It then opens m002 as liked and taps to send an unlike that has nothing behind it. Collecting has no counterpart, so a screen that adds one to the collect label despite a refusal passes everything here.

There is also a gap inside the like refusal itself. The second half ends by checking that ivZan still shows icon_video_zan_focus, but the first half stops at the label. If the screen switched the icon to the focus drawable as soon as it is tapped and never switched it back on an error, the refused second like would leave a wrong icon, and the present lines would accept it.

The liked and collected flags matter because they decide what a tap sends. The like refusals already rely on this, but only with a flag that contradicts the server. The ordinary case, where the flag is true and the server agrees, is missing. A user who liked a video yesterday and opens it today is in exactly that position, and their first tap has to be an unlike.

I want one check that describes the whole state of both controls, because the missing assertions are nearly the same everywhere. assertShows takes the activity, the material id and the two expected flags. It compares tvZanCount and tvHeartCount with the server's current counts, and it compares both icons with the drawables that belong to the flags. Using it after a like therefore also inspects the heart, which no like test does today.

I considered a table-like description of a control, with its button, label, icons and count reader, so that a single routine could drive both features. That would shorten the file, but the tests would read less directly, and a failure would point into a shared routine rather than at the step that broke. The existing style spells out each tap and each wait, so I keep that and share only the final state check.

assertShows cannot replace the relative counts. It only says that the label and the server agree, and they could agree on a wrong number. The assertions against count + 1 and count therefore stay in both round trips, and so does the refusal test's comparison with the count read before the tap. Only the single-icon assertions give way to assertShows, which makes the same icon comparison and adds the other control.

Take the example from the comment, a like count of 4, and suppose the collect count is 7. After the like, the present lines require label "5", server count 5 and the focus icon. If the screen also raised tvHeartCount to "8", they would still pass. Under the new lines assertShows expects "7" from the server for the heart label and fails on "8". If the server itself moved to 8 as well, the comparison with the collections value read at the start fails instead.

For the refused second like, suppose the server holds 5 after the API call. The screen opens with liked false, the tap is refused, and the present lines accept label "5" whatever ivZan shows. The new line passes liked as false, so it requires icon_video_zan and rejects a focus icon left over from the tap. For m002 the same call passes liked as true, which keeps the existing demand for the focus icon.

The collect refusals need a user who has not collected the material. The existing collect round trip already depends on that for m003 with the same login, so I use m003 for both halves instead of assuming anything about another id. The uncollect comes first, while nothing is collected. The screen opens with collected true, the tap is refused, the count stays put and the heart keeps icon_like_fill2.

For the repeated collect, one screen makes a genuine collect and a second screen opens with collected false, as a stale page would. I make the first collect through the screen because the only commit call in these lines is the one for likes, and I do not want to guess at a request for collecting. With a starting count of 7, the first screen shows "8", and the refused second tap must leave both the server and the label at 8 with the plain heart.

The toast needs care in that test. Both halves wait for the same message, so the earlier refusal could satisfy the later wait before the second request is answered. The like test already resets ShadowToast for this reason, and I do the same just before the stale screen opens. I expect a refused collect to show the same message as a refused like, since both are probably handled alike, but that still has to be confirmed when the test runs.

The test for videos that open already marked takes the like and the collect in turn. It likes m001 through the API, opens it with liked true, and checks the state before any tap. The first tap must then bring the count back to the value read before the like. It does the same for m003 with a collect made on an earlier screen. Using the two ids that the round trips already use avoids assuming that one material is free of both marks. It also shows that one flag does not light the other icon.

Nothing in the app changes, and the tests still go through openVideo and waitFor. The description at the top of the file lists what is covered and mentions refusals only for likes, so it has to name the collect refusals and the videos that open already marked. What the tests should pin down is that the counts, the labels and both icons agree at opening, after an accepted tap and after a refused one.

@@ -2,7 +2,8 @@
  * Drives VideoActivity, opened either from the home grid or through the square page's videoPlay
  * bridge call. That call passes a material's JSON with the user's liked and collected flags. The
  * tests cover looped playback, tapping to pause and resume, like and collect round trips against
- * the server's counts, and refusals of a repeated like or an unlike without a like. They also
+ * the server's counts, and videos that open already liked or collected. They cover the refusal of
+ * a repeated like or collect, and of an unlike or uncollect with nothing to undo. They also
  * cover the comment and share sheets. videoScreen replays the page's call and returns the
  * controller, so a test can rebuild the screen. tap() sends a down and an up at one instant so the
  * player sees a click.
@@ -65,17 +66,20 @@
         // Counts are read from the server first, so expectations are relative: a count of 4 must
         // show 5 after the like and 4 again after the unlike.
         val count = server.likesCount("m001")
+        val collections = server.collectionCount("m001")
         val video = openVideo("m001")
         val b = video.binding
+        assertShows(video, "m001", liked = false, collected = false)
         b.ivZan.performClick()
         waitFor("liked") { b.tvZanCount.text == "${count + 1}" }
         assertEquals(count + 1, server.likesCount("m001"))
-        // The icon follows the state: the focus drawable when liked, the plain one when not.
-        assertEquals(R.drawable.icon_video_zan_focus, b.ivZan.drawableRes())
+        // The icon follows the state, and the collect side stays as it was.
+        assertEquals(collections, server.collectionCount("m001"))
+        assertShows(video, "m001", liked = true, collected = false)
         b.ivZan.performClick()
         waitFor("unliked") { b.tvZanCount.text == "$count" }
         assertEquals(count, server.likesCount("m001"))
-        assertEquals(R.drawable.icon_video_zan, b.ivZan.drawableRes())
+        assertShows(video, "m001", liked = false, collected = false)
     }
 
     @Test
@@ -91,6 +95,8 @@
         waitFor("refused") { lastToast() == "数据错误" }
         assertEquals(liked, server.likesCount("m001"))
         assertEquals("$liked", again.binding.tvZanCount.text)
+        // The refused like must not leave the focus icon behind.
+        assertShows(again, "m001", liked = false, collected = false)
         // Clears toasts so the second wait cannot match the first refusal's toast.
         ShadowToast.reset()
         val notLiked = server.likesCount("m002")
@@ -101,7 +107,7 @@
         waitFor("refused") { lastToast() == "数据错误" }
         assertEquals(notLiked, server.likesCount("m002"))
         assertEquals("$notLiked", unlike.binding.tvZanCount.text)
-        assertEquals(R.drawable.icon_video_zan_focus, unlike.binding.ivZan.drawableRes())
+        assertShows(unlike, "m002", liked = true, collected = false)
     }
 
     @Test
@@ -109,16 +115,67 @@
         loginAs("13800000002")
         // Same relative check as likes, against the server's collection count for m003.
         val count = server.collectionCount("m003")
+        val likes = server.likesCount("m003")
         val video = openVideo("m003")
         val b = video.binding
+        assertShows(video, "m003", liked = false, collected = false)
         b.ivHeart.performClick()
         waitFor("collected") { b.tvHeartCount.text == "${count + 1}" }
         assertEquals(count + 1, server.collectionCount("m003"))
-        assertEquals(R.drawable.icon_like_fill2, b.ivHeart.drawableRes())
+        assertEquals(likes, server.likesCount("m003"))
+        assertShows(video, "m003", liked = false, collected = true)
         b.ivHeart.performClick()
         waitFor("uncollected") { b.tvHeartCount.text == "$count" }
         assertEquals(count, server.collectionCount("m003"))
-        assertEquals(R.drawable.icon_like_fill, b.ivHeart.drawableRes())
+        assertShows(video, "m003", liked = false, collected = false)
+    }
+
+    @Test
+    fun aSecondCollectOrAnUncollectWithoutACollectIsRefusedAndChangesNoCount() {
+        loginAs("13800000002")
+        val count = server.collectionCount("m003")
+        // The user has not collected m003, but the screen opens as collected. Its tap therefore
+        // sends an uncollect that has nothing to undo.
+        val uncollect = openVideo("m003", collected = true)
+        uncollect.binding.ivHeart.performClick()
+        waitFor("refused") { lastToast() == "数据错误" }
+        assertEquals(count, server.collectionCount("m003"))
+        assertShows(uncollect, "m003", liked = false, collected = true)
+        // One screen collects the video, then another opens with a stale flag and collects again.
+        val first = openVideo("m003")
+        first.binding.ivHeart.performClick()
+        waitFor("collected") { first.binding.tvHeartCount.text == "${count + 1}" }
+        // Clears toasts so the second wait cannot match the first refusal's toast.
+        ShadowToast.reset()
+        val again = openVideo("m003", collected = false)
+        again.binding.ivHeart.performClick()
+        waitFor("refused") { lastToast() == "数据错误" }
+        assertEquals(count + 1, server.collectionCount("m003"))
+        assertShows(again, "m003", liked = false, collected = false)
+    }
+
+    @Test
+    fun aVideoOpenedAsLikedOrCollectedShowsItAndTheFirstTapUndoesIt() {
+        val token = loginAs("13800000002")
+        val likes = server.likesCount("m001")
+        api("POST", "like/commit", """{"materialId":"m001","type":0}""", token)
+        val liked = openVideo("m001", liked = true)
+        assertShows(liked, "m001", liked = true, collected = false)
+        liked.binding.ivZan.performClick()
+        waitFor("unliked") { liked.binding.tvZanCount.text == "$likes" }
+        assertEquals(likes, server.likesCount("m001"))
+        assertShows(liked, "m001", liked = false, collected = false)
+        // The collect is made on an earlier screen, then the video is opened again as collected.
+        val collections = server.collectionCount("m003")
+        val first = openVideo("m003")
+        first.binding.ivHeart.performClick()
+        waitFor("collected") { first.binding.tvHeartCount.text == "${collections + 1}" }
+        val collected = openVideo("m003", collected = true)
+        assertShows(collected, "m003", liked = false, collected = true)
+        collected.binding.ivHeart.performClick()
+        waitFor("uncollected") { collected.binding.tvHeartCount.text == "$collections" }
+        assertEquals(collections, server.collectionCount("m003"))
+        assertShows(collected, "m003", liked = false, collected = false)
     }
 
     @Test
@@ -177,6 +234,20 @@
     private fun ImageView.drawableRes() = shadowOf(drawable).createdFromResId
 
     /**
+     * Checks the like and the collect control together: both labels show the server's counts for
+     * that material, and both icons match the given flags.
+     */
+    private fun assertShows(video: VideoActivity, id: String, liked: Boolean, collected: Boolean) {
+        val b = video.binding
+        assertEquals("${server.likesCount(id)}", b.tvZanCount.text)
+        assertEquals("${server.collectionCount(id)}", b.tvHeartCount.text)
+        val zanIcon = if (liked) R.drawable.icon_video_zan_focus else R.drawable.icon_video_zan
+        assertEquals(zanIcon, b.ivZan.drawableRes())
+        val heartIcon = if (collected) R.drawable.icon_like_fill2 else R.drawable.icon_like_fill
+        assertEquals(heartIcon, b.ivHeart.drawableRes())
+    }
+
+    /**
      * A down and an up at the same time and at point (5,5) form a single tap on the view.
      */
     private fun View.tap() {
